The permission test for showCamera claims its single close comes from the denied attempt, but it only counts closes, so a close after the second showCamera would also pass. If the grant line is ever missing, the test crashes with an index error instead of failing with the transcript.

The test counts "tortavikLensClose" in the whole transcript and expects exactly one. Its comment says that close comes from the denied attempt, but the count does not show where it happens. Suppose the denial closes nothing, and the second showCamera closes the screen between its own echo and "> permissions grant". The count is still 1. The final endsWith check does not catch this either, because the close sits before the last wait. So the check misses the one mistake it exists to catch: a screen that closes even though the camera permission is granted.

The grant check has its own weakness. It does out.substring(out.lastIndexOf("> permissions grant")). If the Host ever echoes that step differently, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is a crash with no transcript in the message, where a failed assertion showing what was printed would be far easier to read.

I want a small static helper next to play and playWith. It takes the transcript and a marker, asserts the marker is present with the transcript as the message, and returns the text from the marker's last occurrence on. With it the test can state the real claim: the text from the last "> call tortavik showCamera" contains no "tortavikLensClose". Combined with the count of one, that puts the close before the second call, inside the denied attempt. The grant check uses the same helper, so a missing grant echo fails cleanly. I keep the count, the front-activity count and the endsWith check as they are. The new check only adds to them.

Two examples. A transcript with the close after the second showCamera passes today, with a count of 1. With the new check, the slice from that call contains the close, so assertFalse fails and prints the transcript. A transcript without "> permissions grant" throws "begin -1" today. Now it fails the presence assertion with the full transcript as the message. A correct transcript passes both versions.

@@ -62,6 +62,16 @@
         return out.toString();
     }
 
+    /**
+     * The transcript from the last occurrence of marker on. A missing marker fails the test with the
+     * transcript as message, instead of lastIndexOf's -1 reaching substring and throwing.
+     */
+    static String fromLast(String out, String marker) {
+        int at = out.lastIndexOf(marker);
+        assertTrue(out, at >= 0);
+        return out.substring(at);
+    }
+
     @Test
     public void showCameraOpensTheCaptureScreenOnlyWithItsPermissions() throws Exception {
         String out = play("call tortavik showCamera", "permissions deny CAMERA", "click android:button2",
@@ -71,9 +81,12 @@
         // split drops the last part and gives 0. Exactly one close is expected, from the denied
         // attempt.
         assertEquals(out, 1, out.split("tortavikLensClose", -1).length - 1);
+        // The count alone does not say where the close happened; nothing from the second
+        // showCamera on may contain it, so the one close belongs to the denied attempt.
+        assertFalse(out, fromLast(out, "> call tortavik showCamera").contains("tortavikLensClose"));
         // Only the transcript after the last grant is searched, so the earlier denial cannot
         // satisfy this check.
-        assertTrue(out.substring(out.lastIndexOf("> permissions grant")).contains("CAMERA=granted"));
+        assertTrue(out, fromLast(out, "> permissions grant").contains("CAMERA=granted"));
         // Each of the two showCamera calls brings CaptureActivity to the front once.
         assertEquals(2, out.split("front: com.tortavik.lens.camera.views.CaptureActivity", -1).length - 1);
         // Nothing is printed after the last wait, so granting the permission led to no further
